Two setters in CompatHelpers store whatever they are given. setColorMode accepts any int, even one with bits outside the color-mode masks. setPreferredColorSpace accepts non-RGB color spaces, which fail only later, at decode time. Both should reject such values immediately, where the mistake is made.

Today setColorMode copies its argument straight into Configuration.colorMode, and its doc comment says so: no range check. The field is a bit set made of two parts, the wide color gamut bits and the HDR bits, and each part has a mask on Configuration. A value such as -1 sets every bit. It is stored as-is, and code that later masks the field can read back nonsense that nobody set on purpose. setPreferredColorSpace has the same weakness. BitmapFactory only honors an RGB color space for inPreferredColorSpace, so a CIE XYZ or Lab space goes into the options without complaint and fails only later, inside a decode call that may be far from the mistake.

For the color mode I will OR COLOR_MODE_WIDE_COLOR_GAMUT_MASK with COLOR_MODE_HDR_MASK and reject any value that has a bit outside the result. I do not want to list every legal combination: zero, which is COLOR_MODE_UNDEFINED, and any mix of the defined yes and no values already fall inside the two masks, so one mask test covers them all. With -1, the code today stores -1. With the check, it throws an IllegalArgumentException whose message carries the value. A value of 0 passes as before. The doc comment currently claims there is no range check, so it has to change to describe the new rule.

For the color space I check getModel() against ColorSpace.Model.RGB and throw IllegalArgumentException, the same exception type the decoder itself raises for this case. A caller sees the same kind of failure, only earlier. Null must still be allowed: clearPreferredColorSpace writes null, and passing null here means "no preference", so the check runs only for a non-null space. An sRGB space behaves as before. A Lab space now throws at the setter, where before it was stored. Both helpers import nothing new, because ColorSpace and Configuration are already imported.

Tests should cover four cases for the color mode: 0 and a combined yes/no value are stored, while -1 and a bit just above the HDR mask throw. For the color space, null and an RGB space are stored, and a non-RGB space throws while inPreferredColorSpace keeps its previous value.

@@ -66,9 +66,14 @@
     }
 
     /**
-     * Writes the field directly with no range check on colorMode.
+     * Writes the field directly after rejecting any colorMode with bits outside the wide color
+     * gamut and HDR masks.
      */
     public static void setColorMode(Configuration c, int colorMode) {
+        int validBits = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
+        if ((colorMode & ~validBits) != 0) {
+            throw new IllegalArgumentException("colorMode has bits outside the color mode masks: " + colorMode);
+        }
         c.colorMode = colorMode;
     }
 
@@ -76,7 +81,14 @@
         builder.setRequiresStorageNotLow(required);
     }
 
+    /**
+     * Null clears the preference; a non-null color space must use the RGB model, which is the only
+     * kind a decode accepts.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (colorSpace != null && colorSpace.getModel() != ColorSpace.Model.RGB) {
+            throw new IllegalArgumentException("Preferred color space must use the RGB model: " + colorSpace.getName());
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 }
